The burn-chat password page always decides what opens after a correct password: the given conversation through the home page, or the burn-chat session list. A screen that only needs the password confirmed, such as a chat already open underneath, cannot use it without being navigated away. It also learns nothing when the page closes early.

Let a launcher that waits for an answer opt in to receiving the outcome instead: success with the conversation id, or a cancelled result saying whether screen-off, dismissed system dialogs or the move to password settings closed the page. Launchers that do not ask must see no difference.

The page has one idea of success today. `openBurnChatSession` looks at `conversationId`: with a value it asks the home page to open that chat, and without one it opens the session list. Either way the page finishes afterwards. That suits an entry from a notification or a list, where the password stands before a chat that is not yet open. It does not suit a caller that already has its screen up and only wants to know whether the password was right.

The early exits have a similar gap. The receiver calls `finish()` for both screen-off and closed system dialogs, and `openPasswordSettings` navigates and then calls `finish()`. None of these places sets a result, so nothing here tells a waiting launcher which of them happened. A caller might well want to ask again after the screen was off, but stay quiet while the user is in password settings, and it has no means of telling the two apart.

I want this to be opt-in through the launching intent, because that is already how the page receives its conversation id. A boolean extra, `validate_only`, defaults to false, so every intent in use now keeps its current navigation. The extra names and the reason values become public constants on the class, since a launcher has to spell them and should not have to copy literals.

The extra alone is not enough. If someone sets it but starts the page with a plain `startActivity`, a result would go nowhere and a correct password would simply close the page, which looks like a failure to the user. `getCallingActivity()` is null in exactly that case, so I combine the two conditions when the intent is read. A launcher that asks for an answer but does not wait for one gets the ordinary navigation.

I considered always setting a result and still navigating. That would be a smaller change, but it does not solve the main need: the home page or the session list would still come up over the screen that asked. I also considered letting the caller pass a destination, but then this page would have to know about more places to go. Handing back the outcome leaves that choice with the launcher.

Take an intent with `conversation_id` set to "c42" and `validate_only` set to true, started for a result. Under the present lines the extra is ignored, and `openBurnChatSession` goes on to have the home page open "c42". Under the new lines it sets `RESULT_OK` with `conversation_id` "c42", finishes, and returns before any navigation. The same intent without the extra takes the old path, since `validateOnly` is false.

For an early close, take the same validate-only launch and let `android.intent.action.SCREEN_OFF` arrive. Now the page just finishes. Afterwards the launcher receives `RESULT_CANCELED` with `close_reason` "screen_off" and the conversation id. The other accepted action, `android.intent.action.CLOSE_SYSTEM_DIALOGS`, gives "system_dialogs". Since the receiver's condition admits only those two actions, a two-way choice covers it. The move to settings still navigates, because the user asked for it, and then reports "password_settings".

One small helper, `reportOutcome`, builds the result for all of these places and does nothing outside validate-only mode, so ordinary launches keep whatever result they have today. It has to run before `finish()`, because the activity hands over its result at that moment. A broadcast that arrives after a success has already finished the page should not replace the answer, as the first finish is the one that counts. A missing conversation id is carried as null, which the caller reads as null in any case.

Leaving with the back key probably goes through the platform default, which gives `RESULT_CANCELED` with no data, so launchers should treat a missing reason as the user backing out. One thing still has to be checked: the extras are read after `super.onCreate`, so if the parent class ever calls `openPasswordSettings` from its own `onCreate`, the mode would not be known yet and the launcher would get a cancel without a reason. I expect that hook to follow a user action instead. The class comment says that both hooks navigate onward, and the comment on the id promises the session list as fallback; both need the new exception.

A test should pin four things: a default launch still navigates and sets no result of its own; a validate-only launch for a result returns `RESULT_OK` with the id and starts nothing; each early close returns `RESULT_CANCELED` with its own reason; and the extra on a plain `startActivity` behaves like the default launch. The last one matters most, because it is the easiest to lose if someone later simplifies the condition.

@@ -3,6 +3,10 @@
  * from the launching intent, and a broadcast receiver registered in onCreate closes the page if
  * the screen turns off or system dialogs are dismissed; onDestroy unregisters it. The two hooks
  * that ValidatePwdActivity calls each navigate onward and then finish this page.
+ *
+ * A launcher that waits for a result can ask for validation only. openBurnChatSession then answers
+ * with RESULT_OK instead of navigating, and an early close answers with RESULT_CANCELED and the
+ * reason for it.
  */
 package com.alibaba.android.user.pwd.activities;
 
@@ -21,7 +25,18 @@
 import unnamed.ResourceIds4;
 
 public final class BurnChatPwdActivity extends ValidatePwdActivity {
+    // Optional boolean extra: hand the outcome back to the launcher instead of opening a chat. It
+    // only takes effect when the page is started for a result.
+    public static final String EXTRA_VALIDATE_ONLY = "validate_only";
+    // String extra of a cancelled result, holding one of the CLOSE_REASON values. It is absent when
+    // the page was left in any other way.
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    public static final String CLOSE_REASON_SCREEN_OFF = "screen_off";
+    public static final String CLOSE_REASON_SYSTEM_DIALOGS = "system_dialogs";
+    public static final String CLOSE_REASON_PASSWORD_SETTINGS = "password_settings";
+
     private String conversationId;
+    private boolean validateOnly;
     private BroadcastReceiver receiver;
 
     @Override
@@ -29,8 +44,11 @@
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
         super.onCreate(savedInstanceState);
         // May be null if the launcher omitted the extra; openBurnChatSession then falls back to
-        // the session list.
+        // the session list, unless only validation was asked for.
         this.conversationId = getIntent().getStringExtra("conversation_id");
+        // Without a calling activity nobody would receive the result, so the page navigates as
+        // usual in that case.
+        this.validateOnly = getIntent().getBooleanExtra(EXTRA_VALIDATE_ONLY, false) && getCallingActivity() != null;
         setTitleText(getString(ResourceIds4.string.manage_security_passcode));
         // The null check ensures only one receiver is created and registered for this instance.
         if (this.receiver == null) {
@@ -43,6 +61,8 @@
                 public final void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (!TextUtils.isEmpty(action) && (action.equals("android.intent.action.SCREEN_OFF") || action.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS"))) {
+                        String closeReason = action.equals("android.intent.action.SCREEN_OFF") ? CLOSE_REASON_SCREEN_OFF : CLOSE_REASON_SYSTEM_DIALOGS;
+                        BurnChatPwdActivity.this.reportOutcome(RESULT_CANCELED, closeReason);
                         BurnChatPwdActivity.this.finish();
                     }
                 }
@@ -72,12 +92,33 @@
         // page.
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
         ((Navigator) Doraemon.getArtifact("NAVIGATOR")).from(this).to("https://qr.messenger.example/lock_pwd_settings.html");
+        reportOutcome(RESULT_CANCELED, CLOSE_REASON_PASSWORD_SETTINGS);
         finish();
+    }
+
+    // Sets the result for a validate-only launcher and does nothing for any other. Must be called
+    // before finish(), which hands the result over. closeReason is null on success.
+    private void reportOutcome(int resultCode, String closeReason) {
+        if (!this.validateOnly) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("conversation_id", this.conversationId);
+        if (closeReason != null) {
+            data.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        }
+        setResult(resultCode, data);
     }
 
     @Override
     protected final void openBurnChatSession() {
         dex2jar7.b(dex2jar7.a() ? 1 : 0);
+        // A validate-only launcher decides itself what to show next, so nothing is opened here.
+        if (this.validateOnly) {
+            reportOutcome(RESULT_OK, null);
+            finish();
+            return;
+        }
         // With a conversation id, the home page is asked to open that chat directly, flagged as a
         // burn chat. Without one, the burn-chat session list opens instead. Either way this page
         // finishes afterwards.
